The table's layout and drawing code repeat the same calculations in several places. The height of one wrapped line (font height plus line spacing) is written out once when row heights are measured and again when lines are drawn, so the two can drift apart. `paint` also recomputes each cell's position even though the layout already stores the column and row offsets. It builds its origin from three separate translations and undoes them one by one in reverse. It sets the cell colour twice for the selected row. Each of these should live in one place, and what is drawn must stay exactly the same.

The layout in `setData` and the drawing in `paint` have to agree on the same geometry, but today each spells it out separately. When a row's height is measured, the code writes `lines[row][col].length*(fonts[row][col].getHeight()+lineSpacing)` and then subtracts one `lineSpacing` when the cell has any lines. When the lines are drawn, `paint` positions line number `line` at `y + cellPadding + line * ( fonts[row][col].getHeight() + lineSpacing )`. Both rest on one idea, the vertical step from one wrapped line to the next, but that step is typed out twice in two different methods. If someone changes one expression without the other, the text no longer fits the rows it was measured for.

`paint` also ignores information the layout has already computed. `setData` fills `colX` with each column's left edge and `rowY` with each row's top edge, and the scrolling code reads `rowY`. `paint` does not read either array. It keeps its own running `x` and `y`, adding `colWidths[col]` after every cell and `rowHeights[row]` after every row. Those sums equal `colX` and `rowY` by construction. `colX[col]` is stored before the current column's padding is added but after every earlier column is final, and `rowY[row]` likewise holds the sum of all earlier heights. The drawing loop is therefore carrying a second copy of the layout.

The origin handling in `paint` is the third piece of repetition. It translates by the negative scroll, adds another translation for `scrollOffsetY` when `mode == 2`, and then adds the horizontal centring offset `(viewWidth-contentWidth)>>1`. At the end it mirrors all three in reverse order and repeats the `mode == 2` test. Since translations simply add up, the net effect is one horizontal offset and one vertical offset. I can compute those two values once, translate by them, and translate back by their negatives. Then the undo cannot fall out of step with the setup. Today, a new step added at the top needs a matching step added at the bottom.

Inside the loop, the selected row calls `g.setColor(colors[row][col])` right after filling the highlight. The very next statement outside the `if` sets the same colour again for every cell. The copy inside the `if` does nothing, so I drop it.

There is a smaller repetition in the column sizing. The first loop in `setData` scans every row of a column to find the widest string, using a short inner loop that mixes the measuring step into the distribution logic. Giving that scan its own small method that returns a column's natural width makes the sizing loop read as what its comment describes. Each column is compared against the equal share, and the narrow ones donate their surplus.

So the plan is a few small private helpers. One returns the step between lines for a font: its height plus `lineSpacing`. A second builds on the first and returns the height of a block of a given number of lines, which is that count times the step, less one spacing when the count is positive. The third returns a column's natural width. `setData` calls the natural-width helper in place of its inner loop and the block-height helper in place of the long `Math.max` argument. `paint` uses the line-step helper for line positions, reads `colX` and `rowY` for cell corners, and uses one combined translation.

I considered going further and moving the whole word-wrapping loop out of `setData` into its own method. That loop is the longest piece of the method and would read better on its own. It does not repeat anything, though. Moving it would mostly relocate forty lines without removing any duplication. Its word splitting also has some fiddly start-of-text behaviour that a rewrite could easily alter by accident. I leave the wrapping untouched and limit the change to the measurements that really are written twice.

Another option is to keep `paint`'s running counters and merely share the line step. That would leave two independent sources of cell positions, the stored offsets and the counters. Reading the stored arrays makes the drawing follow the layout by definition, so I take that route.

The translation values come out as follows. The horizontal offset is the centring term minus `scrollX`. The vertical offset is `-scrollY`, minus `scrollOffsetY` in mode 2 and minus nothing otherwise. For example, take a view 228 wide with content 200 wide, `scrollX` and `scrollY` at 0, and mode 2 with `scrollOffsetY` at 10. The present code applies (0, 0), then (0, -10), then ((228-200)>>1, 0) = (14, 0), for a net (14, -10), and undoes that in three steps. The new code computes `dx` = 14 and `dy` = -10, applies them once and then applies (-14, 10). In mode 0 with `scrollY` at 25 and content as wide as the view, the old net is (0, -25) and so is the new one. The mode test disappears from the undo because the combined offset already includes it.

For row heights, take a cell wrapped into two lines of a 16-pixel font with `lineSpacing` 2. The present expression gives 2*(16+2) - 2 = 34. The helper gives 2 times a step of 18, less 2, which is also 34. The padding of 4 is still added afterwards, so the row is 38, as the comment above says. An empty cell gives 0 in both versions, because the subtraction applies only when the count is positive. A single line gives 16 in both. The comment about row height stays correct, since the helper computes exactly what it describes.

For drawing, the second line of that cell sits at `y + cellPadding + 1 * 18` before and after. Cell corners come from `colX[col]` and `rowY[row]`. These equal the running sums because `setData` assigns them in the same loop order that `paint` used to accumulate them. The black background fill, the selection fill with `selectionColor`, the font, the colour and the anchor `Graphics.LEFT | Graphics.TOP` all stay as they are. The `setClip` call at the top stays before any translation.

Nothing public changes. The constructor, `setData`, `paint`, `onKey` and the `selected` field keep their signatures and behaviour. The canvas probably constructs one table per screen, replaces its data, sets `selected` directly and forwards keys and painting, and none of that is affected. The existing tests drive `onKey` and read `selected`, and scrolling and selection logic are untouched. The natural-width helper reads `this.cells`, which `setData` assigns before sizing, and `rowCount`, which is already set at that point. It therefore sees the same data as the old inner loop did.

A test worth adding would pin the geometry rather than the selection. It would build a table whose cell wraps to two lines with a known font. It would then check that the content height equals the measured row heights. It would also check that a recording `Graphics`, if the test harness has one, receives the second line at `cellPadding` plus one line step below the row top. A mode 2 case after a few DOWN presses should show that the net origin offset is restored once painting finishes.

@@ -73,10 +73,7 @@
 		int extraWidth = 0;
 		int spreadColumns = 0;
 		for(int col = 0; col < colCount; col++) {
-			int width = 0;
-			for(int row = 0; row < rowCount; row++) {
-				width = Math.max(width, fonts[row][col].stringWidth(cells[row][col]));
-			}
+			int width = naturalWidth(col);
 			if ( width < defaultWidth ) {
 				colWidths[col] = width;
 				extraWidth += defaultWidth-width;
@@ -144,7 +141,7 @@
 		    	// Row height is that of the tallest cell: n lines of font height plus spacing,
 		    	// less one spacing. Two 16-pixel lines give 34, plus 4 padding makes 38; an empty
 		    	// cell has no lines.
-		    	rowHeights[row] = Math.max(rowHeights[row], (lines[row][col].length*(fonts[row][col].getHeight()+lineSpacing))-((lines[row][col].length > 0) ? lineSpacing : 0) );
+		    	rowHeights[row] = Math.max(rowHeights[row], textHeight(lines[row][col].length, fonts[row][col]));
 			}
 	    	rowHeights[row] += cellPadding * 2;
 			rowY[row] = contentHeight;
@@ -155,36 +152,31 @@
 	public final void paint(Graphics g) {
 		
 		g.setClip(0, 0, viewWidth, viewHeight);
-		g.translate(-scrollX, -scrollY);
-		if(mode == 2)
-			g.translate(0, -scrollOffsetY);
-		// Centres the content horizontally; every translation is undone at the end, so the
-		// caller's origin is unchanged.
-		g.translate((viewWidth-contentWidth)>>1, 0);
+		// Centres the content horizontally and applies both scrolls in one translation, which is
+		// undone at the end, so the caller's origin is unchanged.
+		int dx = ((viewWidth-contentWidth)>>1) - scrollX;
+		int dy = -scrollY - (mode == 2 ? scrollOffsetY : 0);
+		g.translate(dx, dy);
 		g.setColor(0);
 		g.fillRect(0, 0, contentWidth, contentHeight);
-		int y = 0;
 		for(int row = 0; row < rowCount; row++) {
-			int x = 0;
+			int y = rowY[row];
 			for(int col = 0; col < colCount; col++) {
+				int x = colX[col];
 				if(row == selected) {
 					g.setColor(selectionColor);
 					g.fillRect(x, y, colWidths[col], rowHeights[row]);
-					g.setColor(colors[row][col]);
-				}
+				}
+				Font font = fonts[row][col];
+				int step = lineStep(font);
 				g.setColor(colors[row][col]);
-				g.setFont(fonts[row][col]);
+				g.setFont(font);
 				for(int line = 0; line < lines[row][col].length; line++) {
-					g.drawString(lines[row][col][line], x + cellPadding, y + cellPadding + line * ( fonts[row][col].getHeight() + lineSpacing ) , Graphics.LEFT | Graphics.TOP );
-				}
-				x += colWidths[col];
-			}
-			y += rowHeights[row];
-		}
-		g.translate(-((viewWidth-contentWidth)>>1), 0);
-		if(mode == 2)
-			g.translate(0, scrollOffsetY);
-		g.translate(scrollX, scrollY);
+					g.drawString(lines[row][col][line], x + cellPadding, y + cellPadding + line * step, Graphics.LEFT | Graphics.TOP );
+				}
+			}
+		}
+		g.translate(-dx, -dy);
 	}
 	
 	public final void onKey(int gameAction) {
@@ -199,6 +191,32 @@
 	}
 	
 	/**
+	 * Width of the widest text in the given column, without padding.
+	 */
+	private int naturalWidth(int col) {
+		int width = 0;
+		for(int row = 0; row < rowCount; row++) {
+			width = Math.max(width, fonts[row][col].stringWidth(cells[row][col]));
+		}
+		return width;
+	}
+	
+	/**
+	 * Distance from the top of one wrapped line to the top of the next.
+	 */
+	private int lineStep(Font font) {
+		return font.getHeight() + lineSpacing;
+	}
+	
+	/**
+	 * Height of lineCount wrapped lines: each takes one line step, less the spacing after the
+	 * last one; no lines take no height.
+	 */
+	private int textHeight(int lineCount, Font font) {
+		return lineCount * lineStep(font) - (lineCount > 0 ? lineSpacing : 0);
+	}
+	
+	/**
 	 * Moves 25 pixels toward a selected row lying off-screen in the given direction, then clamps
 	 * to the content; if the content is shorter than the view, the clamp gives 0.
 	 */
